When a native load brings back several ads, the media extras handed to the framework describe only the first. The request ids of the other ads cannot be reached, and if the first ad has no extras, the rest are ignored too. That makes it hard to trace an individual ad in a batch.

Let a slot opt in, through `reportAllAdExtras` in the same settings that carry the placement id, to also receive every ad's extras under `allAdExtras`, in ad order and with positions matching the ads. Slots that do not opt in must get exactly what they get today.

`getMediaExtraOption` is where the adapter tells the framework what the network said about the loaded ads. Today it takes the variant's list, looks at element 0 and nothing else, works out whether the origin object is a `TTNativeExpressAd` or a `TTFeedAd`, and passes that ad's media extras through `AdapterProxy.getRequestId`. The list itself can hold more than one ad, and everything after the first is dropped without a trace.

There is a second consequence. If element 0 has an origin object of another kind, or its `getMediaExtraInfo` gives null, the method falls through to the superclass default even when the second ad has perfectly good extras. So the loss is not limited to the later ads being left out beside the first; sometimes nothing from the batch comes through at all.

The simplest idea is to change what the method returns for everyone, for instance by always adding the other ads. I do not want that. The returned map goes to the framework, and whatever reads it probably expects a small set of simple values. A list turning up in it unasked could surprise code that casts or serialises those values. So the extra data has to be opted into, and the default has to be the present result.

Another idea the code suggests is to walk the list until some ad yields extras and return those. That would fill the gap when the first ad is bare, but the caller could not tell which ad the request id belongs to, and the remaining ads would still be missing. It would also change today's answer for slots that never asked for anything. Keeping the top level tied to the first ad and putting the full set under its own key avoids both problems.

For the switch I use `map2`. The comment on `placementId` says that value is read from `map2` on each `loadAd`, so this is already the place where the adapter takes its per-slot settings, and the variant receives the same map. The key is `reportAllAdExtras`, and the result key is `allAdExtras`. Both become public constants so that integrating code does not have to repeat the strings.

I do not know which type the setting arrives as. It may be a Boolean, or text, or a number if it comes through JSON. A cast would be a poor choice, since a wrong type would throw inside `loadAd` and an optional reporting switch should never cost an ad. Converting with `String.valueOf` and accepting "1" or any casing of "true" covers the likely forms. `Boolean.TRUE`, "TRUE" and the integer 1 turn it on; "yes", "0" and an absent key, which converts to "null", leave it off.

The switch is stored just before the variant's `loadAd` is called, inside the branch where a variant is known to exist. It has to be set before the call because the variant may report back while the call is still running, and the framework could then ask for the extras immediately. Setting it in that branch also means that a load which never gets as far as asking a variant does not alter the setting. Each load that does get there overwrites it, so a slot that turns the option off is back to the plain result on its next request.

The type checks for express and feed ads are now needed for every element, so they move into one helper, `mediaExtraOf`, which returns null for any other origin object. The order of the checks stays as it is, express first and feed second. The helper takes an `Object` and casts inside, because the list is held as a raw `List` and the present code casts its element in the same way.

With the helper in place, the main method becomes easier to follow. No variant or an empty list gives the superclass default, with or without the option, since there are no ads to describe. Otherwise the top level is `AdapterProxy.getRequestId` applied to the first ad's extras, or the superclass default if that ad has none. When the option is off, that map is returned as it is, the same object the method would return now, not a copy.

When the option is on, I build a new `HashMap` and copy the top level into it instead of adding a key to the map I was given. I cannot assume that the map from `AdapterProxy` or from the superclass is mutable, or that nobody else holds it. The superclass default may also be null, so the copy only happens when there is something to copy. Each ad's entry is likewise a fresh map, which also keeps entries independent should the proxy ever reuse one.

An ad without extras gets an empty map in the list, not a missing slot. Skipping it would be more compact, but then position 1 in the list could describe the third ad, and the caller would have no means of noticing. The purpose is to trace individual ads, so the list must be as long as the ad list and in the same order. An empty map is also easier to consume than a null element.

Take three feed ads whose extras turn into maps A, B and C. Today the result is A. With the option absent it is still A. With the option set to "1" it holds everything in A plus `allAdExtras`, whose value is the list A, B, C. Now let the first ad return null from `getMediaExtraInfo` and the second one give B. Today the result is the superclass default and B is lost. With the option on, the default's contents stay at the top level and `allAdExtras` holds an empty map followed by B.

With the option on, the first ad's extras are fetched twice, once for the top level and once for its list entry. I could pass the first result along, but that would complicate the loop to save what is probably a plain getter call, and only for slots that opted in. The per-ad entries carry whatever `getRequestId` produces, so they have the same shape as the top level and no raw network data beyond that is exposed.

Tests should pin the default first: with the key missing, the result for a batch is the proxy's map for the first ad and has no `allAdExtras`. With the option on, they should check the length and order of the list, the empty entry for an ad with a null or unknown source, and a superclass default that is null. A loop over Boolean, text and integer forms of the setting is worth having, as is a second load without the key on the same adapter, which must bring back the plain result.

@@ -5,7 +5,8 @@
  * onNativeAdLoadSuccess or onNativeAdFailToLoad, which forward them to the framework. The chosen
  * variant is kept in ttNativeAd, and readiness, express-render checks, media extras, bidding
  * win/loss relays and destroyAd all read it. Problems found before or during the SDK call become
- * load errors that carry a code and a message.
+ * load errors that carry a code and a message. A slot can set reportAllAdExtras in map2 to have the
+ * media extras cover every loaded ad and not only the first.
  */
 package com.velrilio.csj;
 
@@ -25,6 +26,8 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,18 @@
 
 public class NativeAdAdapter extends WMCustomNativeAdapter implements CsjNativeAd.AdListener {
 
+    /**
+     * Optional key in map2. When it is switched on, getMediaExtraOption also reports the extras of
+     * every loaded ad under KEY_ALL_AD_EXTRAS. Boolean true, the text "true" in any case and 1
+     * switch it on; anything else leaves it off.
+     */
+    public static final String KEY_REPORT_ALL_AD_EXTRAS = "reportAllAdExtras";
+    /**
+     * Key in the getMediaExtraOption result. Its value is a List with one Map per loaded ad, in ad
+     * order. An ad without media extras has an empty Map, so positions match the ads.
+     */
+    public static final String KEY_ALL_AD_EXTRAS = "allAdExtras";
+
     private static final String TAG = "csj.NativeAdAdapter";
     /**
      * Read from map2 on each loadAd. A null or empty value makes the load fail with internal code
@@ -48,6 +63,11 @@
      * Every reader in this class null-checks it first.
      */
     private CsjNativeAd ttNativeAd;
+    /**
+     * Whether getMediaExtraOption adds the extras of every ad. Taken from map2 each time loadAd
+     * hands a request to a variant.
+     */
+    private boolean reportAllAdExtras;
 
     // Accessors used by the lazy log values.
     public static String failToLoadLog(WMAdapterError error) {
@@ -94,6 +114,31 @@
         StringBuilder sb = new StringBuilder("onNativeAdLoadSuccess:");
         sb.append(o);
         return sb.toString();
+    }
+
+    /**
+     * Reads an optional switch. The value may be a Boolean, a number or text, and an unexpected
+     * type counts as off, so it can never make the load fail.
+     */
+    private static boolean isSwitchedOn(Map<String, Object> settings, String key) {
+        String value = String.valueOf(settings.get(key));
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Gives the media extras of one entry of the variant's ad list, or null when it has none.
+     */
+    private static Map<String, Object> mediaExtraOf(Object nativeAdData) {
+        Object originNativeAdData = ((WMCustomNativeAdData) nativeAdData).getOriginNativeAdData();
+        // Express ads and feed ads each expose their own media extras. Any other origin object
+        // yields no map.
+        if (originNativeAdData instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) originNativeAdData).getMediaExtraInfo();
+        }
+        if (originNativeAdData instanceof TTFeedAd) {
+            return ((TTFeedAd) originNativeAdData).getMediaExtraInfo();
+        }
+        return null;
     }
 
     @Override
@@ -114,26 +159,53 @@
 
     @Override
     public Map<String, Object> getMediaExtraOption() {
-        List nativeAdDataList;
-        // Only the first ad in the variant's list is consulted. With no variant or an empty list,
-        // the superclass default is returned.
-        if (!(this.ttNativeAd == null || (nativeAdDataList = this.ttNativeAd.getNativeAdDataList()).isEmpty())) {
-            Map<String, Object> map;
-            Object originNativeAdData = ((WMCustomNativeAdData) nativeAdDataList.get(0)).getOriginNativeAdData();
-            // Express ads and feed ads each expose their own media extras. Any other origin object
-            // yields no map, which falls through to the default below.
-            if (originNativeAdData instanceof TTNativeExpressAd) {
-                map = ((TTNativeExpressAd) originNativeAdData).getMediaExtraInfo();
-            } else if (originNativeAdData instanceof TTFeedAd) {
-                map = ((TTFeedAd) originNativeAdData).getMediaExtraInfo();
-            } else {
-                map = null;
-            }
-            if (map != null) {
-                return AdapterProxy.getRequestId(map);
-            }
-        }
-        return super.getMediaExtraOption();
+        // With no variant or an empty list, the superclass default is returned.
+        if (this.ttNativeAd == null) {
+            return super.getMediaExtraOption();
+        }
+        List nativeAdDataList = this.ttNativeAd.getNativeAdDataList();
+        if (nativeAdDataList.isEmpty()) {
+            return super.getMediaExtraOption();
+        }
+        // The first ad alone fills the top level of the result. When it has no media extras, the
+        // superclass default takes that place.
+        Map<String, Object> option;
+        Map<String, Object> firstMediaExtra = mediaExtraOf(nativeAdDataList.get(0));
+        if (firstMediaExtra != null) {
+            option = AdapterProxy.getRequestId(firstMediaExtra);
+        } else {
+            option = super.getMediaExtraOption();
+        }
+        if (this.reportAllAdExtras) {
+            return withAllAdExtras(option, nativeAdDataList);
+        }
+        return option;
+    }
+
+    /**
+     * Gives a new map with the contents of option, which may be null, plus one entry per ad under
+     * KEY_ALL_AD_EXTRAS.
+     */
+    private static Map<String, Object> withAllAdExtras(Map<String, Object> option, List nativeAdDataList) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (option != null) {
+            result.putAll(option);
+        }
+        List<Map<String, Object>> allAdExtras = new ArrayList<Map<String, Object>>();
+        for (Object nativeAdData : nativeAdDataList) {
+            // An ad without extras keeps its empty entry, so the positions still match the ads.
+            Map<String, Object> adExtra = new HashMap<String, Object>();
+            Map<String, Object> mediaExtra = mediaExtraOf(nativeAdData);
+            if (mediaExtra != null) {
+                Map<String, Object> requestId = AdapterProxy.getRequestId(mediaExtra);
+                if (requestId != null) {
+                    adExtra.putAll(requestId);
+                }
+            }
+            allAdExtras.add(adExtra);
+        }
+        result.put(KEY_ALL_AD_EXTRAS, allAdExtras);
+        return result;
     }
 
     @Override
@@ -196,6 +268,8 @@
             // When no variant is held at this point, the combination is reported with internal
             // code 144, and the text says the slot subtype is not supported.
             if (this.ttNativeAd != null) {
+                // Set before the call, because the variant may report back while it is running.
+                this.reportAllAdExtras = isSwitchedOn(map2, KEY_REPORT_ALL_AD_EXTRAS);
                 this.ttNativeAd.loadAd(codeId, createAdNative, context, map, map2);
                 return;
             }
